Links on the password-reset page that point to the same host open inside this screen, but the device back key ignores that and closes the whole screen. Someone who opens a second page and wants to return to the reset form has to start again. The back key should return to the page viewed before, and close the screen only when there is none. If a page failed to load and the error page is showing, back should go to the last page that worked, not retry the broken one. The title bar's back button should keep closing the screen at once.

The screen behaves like a small browser without a way back. Same-host links load in the same WebView, so a user can be two or three pages deep, yet `onKeyDown` answers the first press of `KEYCODE_BACK` with a plain `finish()`. The WebView keeps a history of those pages and nothing in that method looks at it. On a reset flow this is awkward, because following one help link and pressing back loses the form altogether.

The obvious remedy is `canGoBack()` followed by `goBack()`, but the error handling here makes that a trap. `onReceivedError` loads the bundled error page with `loadUrl`, which gives that page a history entry of its own, and the address that failed probably sits right behind it. A single step back would then request the broken address again, fail again and put the error page back up. While the connection is down the user could press back repeatedly and never get out.

So I want to choose the target entry, not just take the neighbouring one. `copyBackForwardList()` gives the entries and the current index, and `goBackOrForward()` accepts a negative number of steps. A small helper walks backwards from the current entry, passes over the error page and the address that last failed, and returns the distance to the first entry left. Zero means there is nowhere useful to go, and in that case the key finishes the activity as it does today.

To recognise those entries I need two things in the class: the error page's address as a constant, so the load and the comparison cannot drift apart, and the failing address, which `onReceivedError` already receives and currently ignores. Closing the screen whenever the error page is showing would avoid the second, but it would throw away the reset form because one link failed, which is the very case worth handling.

Take a history of the reset page and a rules page, with the rules page current at index 1. Today back finishes the activity. With the helper the loop looks at index 0, finds an ordinary page and returns -1, so the reset page comes back. Now suppose the rules page failed, giving reset page, rules page, error page with the index at 2. Today back finishes here too. The new loop skips index 1 because it matches the remembered address, accepts index 0 and returns -2. If an engine does not keep the failed address, the list is just reset page and error page, and the result is -1 with the same page reached.

If the very first load fails, every earlier entry is either the failed address or absent, so the helper returns 0 and back closes the screen. If the connection drops and the page being returned to fails as well, `onReceivedError` records that address and the next press passes over it too, so each press makes progress towards closing. The remembered address has to be cleared when stepping back; otherwise a page that failed once and loads properly later would still be skipped. One compromise remains: if a page loaded fine and a later load of the same address failed, both entries are passed over and back lands one page earlier. I accept that, since the address is known to be failing at that moment.

The key contract needs some care. Auto-repeats must still do nothing, so a held key does not race through the history, and the repeat count check stays as it is. When the press moves the WebView I return true, because it has been used; the closing case keeps returning false, as do all other keys. The title bar's button is a separate control and stays the direct way out, which the comment at the top should now say, since the two no longer do the same thing.

A test should pin down the step count for these histories: one page alone, two good pages, a failed second page followed by the error page, and a failed first page. It should also check that a repeated key event moves nothing, and that an address which failed earlier is reachable again after a step back and a successful load.

@@ -3,7 +3,9 @@
  * screen. The page address comes from a string resource with a version=android parameter added.
  * Links to the same host load in the view, and links to other hosts are handed to another app. A
  * script interface named js_invoke is attached before the first load. A cancelable wait dialog
- * stays up until loading reaches 100, and a load error swaps in a bundled error page.
+ * stays up until loading reaches 100, and a load error swaps in a bundled error page. The back key
+ * returns to the previous page that loaded and closes the screen once there is none, while the
+ * button in the title bar always closes it.
  */
 package com.melrolix.unicom.ui;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,9 @@
 	private String url;
 	private ImageView backButton;
 	private TextView titleview;
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
+	// Address of the last load that failed, or null. The back key passes over it.
+	private String failedUrl=null;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +99,8 @@
         	// Every load error replaces the page with the bundled asset error page.
         	@Override
         	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        		mainView.loadUrl("file:///android_asset/error.html");
+        		failedUrl = failingUrl;
+        		mainView.loadUrl(ERROR_PAGE);
         	}
         });
 
@@ -123,12 +130,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-    	// Only the first press of back finishes, and auto-repeats are ignored. Returning false
-    	// reports the key as not consumed by this method.
+    	// Only the first press of back counts, and auto-repeats are ignored. It returns to an
+    	// earlier page if there is one and finishes otherwise. Returning false reports the key
+    	// as not consumed by this method.
     	if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+    		int steps = stepsToPreviousPage();
+    		if (steps != 0) {
+    			// Forget the failure, so that the same address counts again if it loads later.
+    			failedUrl = null;
+    			mainView.goBackOrForward(steps);
+    			return true;
+    		}
     		finish();
     	}
     	return false;
+    }
+
+    // Returns the negative number of history steps to the nearest earlier page worth showing, or
+    // 0 if there is none. The error page and the address that failed are passed over, because
+    // stepping onto the failed address would only load it again and bring the error page back.
+    private int stepsToPreviousPage() {
+    	WebBackForwardList history = mainView.copyBackForwardList();
+    	int current = history.getCurrentIndex();
+    	for (int i = current - 1; i >= 0; i--) {
+    		String pageUrl = history.getItemAtIndex(i).getUrl();
+    		if (!ERROR_PAGE.equals(pageUrl) && !TextUtils.equals(pageUrl, failedUrl)) {
+    			return i - current;
+    		}
+    	}
+    	return 0;
     }
     
     @Override
